On the login screen, the one-key login entry of the manual form does nothing when tapped. Anyone who closes the authorization page, or whose startup attempt fell back to the form, cannot get one-key login back without restarting the screen. Tapping the entry should run one-key login again, one attempt at a time. If an attempt the user asked for cannot reach the authorization page, they should be told. The automatic startup attempt should keep falling back as quietly as today. A login result without a usable token, or a failure that cannot be parsed, should also show the existing failure message; cancelling stays silent.

The starting point is event(), where tvOneKeyLogin gets clickNoRepeat with an empty lambda. The entry accepts the tap and nothing happens. The neighbouring areaTv handler launches AreaActivity, so the form is wired up in general and this one control is simply a dead end.

The only road into one-key login is the startup chain. The init callback calls prefetchNumber, and a prefetch code of 1022 leads to startOneKeyLogin. That chain runs from startSdkInit, so once it has ended there is no way to enter it again. A user whose prefetch failed on a poor connection sees the manual form, and a later tap on the one-key entry cannot help even if the connection has recovered.

Calling startOneKeyLogin straight from the click handler is tempting, but it skips the prefetch, which the present code treats as the condition for opening the page. After a failed startup prefetch, that shortcut would open the page without the number it depends on. I would rather have the tap repeat the prefetch and let its code decide, exactly as startup does. For that, the prefetch has to move out of the init callback into its own function, prefetchOneKeyNumber, which both routes call.

Initialization needs a decision too. If the init callback has reported 1022, there is no reason to initialize again, so I record that in sdkReady and go directly to the prefetch. If it reported anything else, the tap has to start earlier. I send that case through checkVersionPrompt instead of calling startSdkInit directly, because the version prompt is meant to come before the SDK starts, and a tap must not get around it. The stored version code is probably written when the prompt is confirmed, in which case a retry passes straight through. That still has to be checked, because otherwise the prompt would appear a second time on such a retry.

Making the flow repeatable brings in overlap. When init fails, the present callback makes cons1 visible at once and still starts a prefetch, so the user can reach the entry while the startup attempt is in progress. A second prefetch at that moment could end with two requests to open the page. The oneKeyRunning flag covers the time from startSdkInit, or from the prefetch on a retry, until the prefetch fails or the page reports whether it opened. I don't rely on clickNoRepeat for this, since it probably only filters quick repeated clicks and knows nothing about how long a prefetch takes.

The next question is who hears about a failure. At startup the user has asked for nothing, so showing the form without a message is right, and I keep that. After a tap, the form is already on the screen, and silence would look just like the bug I am fixing. The oneKeyRequested flag separates the two cases. requestOneKeyLogin sets it before it looks at oneKeyRunning, so a tap during the startup attempt starts nothing new but makes that attempt report its failure.

Take a tap after a successful init, with the prefetch returning 1022. Under the present lines the empty lambda runs and the screen stays as it is. Under the new lines oneKeyRequested becomes true, oneKeyRunning is false, sdkReady is true, and prefetchOneKeyNumber runs and calls startOneKeyLogin. If the prefetch returns 1023 instead, cons1 is made visible, which probably changes nothing for a form already showing, the toast says that one-key login is unavailable, and both attempt flags are cleared. The next tap can then try again.

The open callback of openAuthPage has a gap of its own. For a code other than 1000 it parses the result and logs innerDesc, and the toast sits only in the catch. With code 1001 and the result {"innerDesc":"x"}, the present lines log x and the user sees nothing. If the result were not JSON, the same failure would produce a toast. For a requested attempt I show the toast "打开授权页失败" in both situations. For the startup attempt the behaviour stays as it is, including the toast for an unparsable result.

That callback is also where an attempt ends once the prefetch has succeeded, so it calls finishOneKeyAttempt for every code. Clearing the flags earlier, when the prefetch succeeds, would lose oneKeyRequested before the open failure can use it. The cost is that I depend on the SDK always reporting the open outcome. The same holds for init and prefetch, since the present flow only moves forward when those callbacks arrive.

The login result callback matters more once the entry works, because users will reach it again on purpose. With code 1000 and the result {}, onLoginTokenReceived calls getString("token"), which throws JSONException, and the present catch only prints the stack trace. Loading has already been hidden, so the page looks as if nothing had been pressed. With code 1007 and the plain text timeout, the JSONObject constructor throws before the toast in the else branch is reached, with the same silent result. Under the new lines both cases show "一键登录失败", the text that branch already uses.

Code 1011 is the exception. The present code logs it without a toast, which fits a user who cancels, and I don't want an unparsable 1011 result to start complaining about a failed login. The catch therefore checks the code and stays quiet for 1011. Two comments also need correcting, the one above loginThirdParty and the one in the login callback, because both say that an exception is only printed.

I considered requiring mVM.agreeProtocol on the tap. The startup chain opens the page without looking at that flag in the init and prefetch callbacks, and the authorization page probably asks for consent itself. An extra condition on the second route would make the same feature behave differently depending on how it was entered, so I leave it out.

Nothing changes for the code that opens this screen. The main screen reaches it through the route /app/LoginActivity and the start screen through a plain Intent for LoginActivity, and both still get the same automatic attempt. The new fields and functions are private, and the existing lateinit properties keep their names and types.

A test with a fake SDK should pin down the attempts first: a tap after a successful init runs one prefetch and no second initialize, a tap during a running attempt adds no prefetch, and a tap after a failed init goes through the version check. It should then cover the messages. A startup prefetch failure shows no toast, the same failure after a tap shows one, and a tap after that failure starts a new prefetch. For the login callback, code 1000 with {} shows the failure toast, and code 1011 shows none whether or not its result parses.

@@ -63,6 +63,24 @@
     lateinit var oneKeyLoginType: String
 
     /**
+     * True once the init callback has reported 1022. A tap on the one-key entry then goes straight
+     * to the prefetch instead of initializing the SDK again.
+     */
+    private var sdkReady = false
+
+    /**
+     * True from the start of an attempt until the prefetch fails or the authorization page reports
+     * whether it opened, so that only one attempt runs at a time.
+     */
+    private var oneKeyRunning = false
+
+    /**
+     * True when the user tapped the one-key entry. The startup attempt falls back to the manual
+     * form quietly, but an attempt the user asked for has to report its failure.
+     */
+    private var oneKeyRequested = false
+
+    /**
      * Kept as a field because observeForever is not tied to the lifecycle, so onDestroy needs this
      * same instance to detach it.
      */
@@ -111,7 +129,7 @@
 
     override fun event() {
         super.event()
-        mDBing.tvOneKeyLogin.clickNoRepeat { }
+        mDBing.tvOneKeyLogin.clickNoRepeat { requestOneKeyLogin() }
         mDBing.areaTv.clickNoRepeat {
             launcher.launch(Intent(this, AreaActivity::class.java))
         }
@@ -169,8 +187,8 @@
         val msg = "获取成功:code:$code  result:$result"
         msg.logError()
         oneKeyLoginType = PayTypeEnum.CL_LOGIN.name
-        // getString throws JSONException if the result has no token field, and the caller's catch
-        // only prints it, so no login request is made.
+        // getString throws JSONException if the result has no token field. No login request is made
+        // then, and the caller's catch shows the failure toast.
         mVM.loginThirdParty(JSONObject(result).getString("token"), oneKeyLoginType)
     }
 
@@ -248,7 +266,35 @@
         }
     }
 
+    /**
+     * 点击一键登录后重新拉起授权页
+     */
+    private fun requestOneKeyLogin() {
+        // Set before the running check, so a tap during the startup attempt starts nothing new but
+        // makes that attempt report its failure.
+        oneKeyRequested = true
+        if (oneKeyRunning) {
+            return
+        }
+        if (sdkReady) {
+            prefetchOneKeyNumber()
+        } else {
+            // Without a successful init the flow starts over from the version check, so the SDK is
+            // never initialized ahead of a prompt that is still due.
+            checkVersionPrompt()
+        }
+    }
+
+    /**
+     * Ends the current attempt, so that the next tap on the one-key entry can start a new one.
+     */
+    private fun finishOneKeyAttempt() {
+        oneKeyRunning = false
+        oneKeyRequested = false
+    }
+
     private fun startSdkInit() {
+        oneKeyRunning = true
         initSdk()
     }
 
@@ -261,22 +307,34 @@
 
             // 1022 is the success code this flow checks for. Any other init code shows the manual
             // form at once, but prefetching is still attempted below.
-            if (code != 1022) {
+            sdkReady = code == 1022
+            if (!sdkReady) {
                 mDBing.cons1.setVisible(true)
                 state.showContent()
             }
-            // A successful prefetch goes on to the one-key page, and any other code shows the
-            // manual form. In both cases the state layout shows its content.
-            LoginBinding.getInstance().prefetchNumber { code1, result1 ->
-                "预取号： code==$code1   result==$result1".log()
-                //预取号成功后拉起一键登录授权页
-                if (code1 == 1022) {
-                    startOneKeyLogin()
-                } else {
-                    mDBing.cons1.setVisible(true)
+            prefetchOneKeyNumber()
+        }
+    }
+
+    /**
+     * 预取号，成功后拉起一键登录授权页
+     */
+    private fun prefetchOneKeyNumber() {
+        oneKeyRunning = true
+        // A successful prefetch goes on to the one-key page, and any other code shows the manual
+        // form and ends the attempt. In both cases the state layout shows its content.
+        LoginBinding.getInstance().prefetchNumber { code, result ->
+            "预取号： code==$code   result==$result".log()
+            if (code == 1022) {
+                startOneKeyLogin()
+            } else {
+                mDBing.cons1.setVisible(true)
+                if (oneKeyRequested) {
+                    ToastUtils.showShort("一键登录暂不可用，请使用其他方式登录")
                 }
-                state.showContent()
+                finishOneKeyAttempt()
             }
+            state.showContent()
         }
     }
 
@@ -289,24 +347,28 @@
             { code, result ->
                 //授权页拉起回调
                 if (code != 1000) {
-                    // A non-1000 open code is only logged. The failure toast appears only if the
-                    // result is not valid JSON.
+                    // A non-1000 open code is logged. The failure toast appears if the user asked
+                    // for this attempt, or if the result is not valid JSON.
+                    var showFailure = oneKeyRequested
                     try {
                         val `object` = JSONObject(result)
                         val innerDesc = `object`.optString("innerDesc")
                         innerDesc.logError()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure = true
+                    }
+                    if (showFailure) {
                         ToastUtils.showShort("打开授权页失败")
                     }
                 }
+                finishOneKeyAttempt()
             },
             { code, result ->
                 //一键登录结果回调
                 LoginBinding.getInstance().setLoadingVisible(false)
-                // Loading is hidden first for every outcome. Code 1011 is logged without a toast,
-                // other non-1000 codes are logged with a toast, and any exception, including a
-                // missing token, is only printed.
+                // Loading is hidden first for every outcome. Code 1011 never shows a toast. Other
+                // non-1000 codes do, and so does any exception, including a missing token.
                 try {
                     if (code == 1000) {
                         onLoginTokenReceived(code, result)
@@ -322,6 +384,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (code != 1011) {
+                        ToastUtils.showShort("一键登录失败")
+                    }
                 }
             }
         )
